Gson can only handle a feed item subtype after some instance of it has been constructed in the running process. Until then, the shared runtime type adapter does not know the subtype, even though the Jackson subtype annotation on this class already lists it. So reading a shared item with Gson early in startup depends on what happened to run first. I want every listed subtype known to Gson from the moment the class loads. Code should also be able to go between a feed item class and its item type name, in both directions, without repeating the names elsewhere.

Today the static block does one thing for Gson: it hands the shared `RuntimeTypeAdapterFactory<FeedItem>` to `GsonUtils.registerType`. Subtypes reach that adapter only through `registerClass()`, which the no-argument constructor calls. It checks `adapter.isContainSubtype(getClass())` under the adapter lock and calls `adapter.registerSubtype(getClass())` if the answer is no. So a concrete class becomes known to Gson the first time someone builds an instance of it, and not earlier.

That is the weakness. Picture a process that starts and, before any `ShareFeedItem` has been constructed, asks Gson to read a serialized list of feed items that contains a share item. The adapter has no entry for `ShareFeedItem` at that point, so it cannot pick the concrete class. Whether the same read works later depends on whether some unrelated code path happened to build a share item first. Gson is probably used for caching or for passing items between screens, so this kind of ordering dependency is easy to hit and hard to reason about.

The information needed to fix it is already on the class. The `@JsonSubTypes` annotation lists every subtype Jackson knows, each with its type name. Today that is `ShareFeedItem` under `ShareFeedItem.TYPE`, which the class comment describes as "share". Jackson reads that list eagerly. Gson never looks at it. The cleanest fix uses that annotation as the single source of truth. I would rather not hard-code `ShareFeedItem.class` a second time in the static block, because then adding a subtype would mean remembering two lists.

So the static block reads `FeedItem.class.getAnnotation(JsonSubTypes.class)` once. It walks `value()` and, for each `JsonSubTypes.Type`, turns `type.value()` into a `Class<? extends FeedItem>` with `asSubclass(FeedItem.class)`. It fills two maps, name to class and class to name. Both are wrapped with `Collections.unmodifiableMap` and stored in static finals. After `GsonUtils.registerType(adapter)` has run, as it does now, the block registers every class in the map with the adapter. `asSubclass` also fails loudly at class load if someone lists a class in the annotation that is not a feed item, which is better than quietly registering nonsense.

The registration itself moves into a private static helper that takes the class to register. It keeps exactly the current check-then-register sequence under `synchronized (adapter)`. Both the static block and `registerClass()` call it. `registerClass()` shrinks to passing `getClass()`. That keeps the lazy path for subclasses that are not listed in the annotation, including `FeedItem` itself, which the constructor has always registered when a plain `FeedItem` is built. Because the helper still asks `isContainSubtype` first, building a `ShareFeedItem` after class load finds it already registered and does nothing. Nothing is registered twice. Taking the lock inside the static initializer is strictly unnecessary, since no other thread can use the class before its initialization finishes, but sharing one helper is simpler than keeping two copies of the logic.

Static initialization order matters. The adapter field is declared before the static block and stays there. The two map fields have to be declared before the block too, and assigned inside it, so that the registration loop sees filled maps. Registering the class literal `ShareFeedItem.class` does not trigger `ShareFeedItem`'s own static initialization merely by naming it. Whether `registerSubtype` touches more than the class object is up to the helper library. Since it already accepts classes whose instances are still under construction, it probably only records the class and a label.

The second half of the request is lookup between classes and item type names. I add two public static methods. One returns the listed name for a class, or null when the class is not in the annotation. The other returns the class for a name, or null when no listed subtype uses it. For callers holding an instance, a `getItemType()` getter returns the name for `getClass()`.

That getter must carry the same `@JsonIgnore` and `@Exclude` as every other accessor here. Without them, Jackson would see a second "itemType" property beside the one the type info annotation writes. The Firebase mapper would also start writing an `itemType` child into stored feed entries. Both would change a stored format that saved data and other clients probably rely on. With the annotations, the mappers see the same public fields as before.

The new static fields do not change any serialized form. Gson skips static fields by default. Java serialization ignores them. Jackson and the Firebase mapper never treat static methods as properties. The Fields constants, the setters and their `addToMap` calls, the getters and `toString` all stay exactly as they are. So `PresetRemoteDataSource.getPresetsFollowedByUser` still gets the same list of `FeedItem` objects, and `GetFeedPresetItems` still reads the same fields from them.

I considered teaching Gson the Jackson names by calling a two-argument `registerSubtype` with the label. I am leaving that alone. The only form this code already uses is the one-argument call. Its label is probably the class's simple name, so anything Gson has already written would probably carry "ShareFeedItem" rather than "share". Switching labels could make previously cached Gson data unreadable. This change only makes Gson aware of the subtypes earlier. Whatever label it already writes stays the same.

On edge cases: if the annotation were ever removed, `getAnnotation` returns null. The block then leaves both maps empty and falls back to lazy registration only, which is today's behaviour. A subtype that exists but is not listed also still works through the constructor path. It just has no item type name, and `getItemType()` returns null for it. That is correct, because Jackson would not pick it by name either.

Here are concrete values. Under the present lines, right after class load, the adapter contains no subtypes. After the first `new ShareFeedItem()`, it contains `ShareFeedItem`. Under the new lines, the adapter contains `ShareFeedItem` right after class load. A later `new ShareFeedItem()` finds `isContainSubtype` true and changes nothing. The lookups give `itemTypeOf(ShareFeedItem.class)` as "share" and `classForItemType("share")` as `ShareFeedItem.class`. `classForItemType("like")` is null, and `new FeedItem().getItemType()` is null. A call with a null name simply returns null, because the backing `HashMap` accepts a null key lookup.

Two comments become false and need mending. The class header says each constructor call adds the concrete subclass to the adapter. It should now say that listed subtypes are added when the class loads, and that constructors add only the others. The Javadoc on `Fields.ITEMTYPE` says only the type info annotation reads and writes the property. That stays true, but it should mention that `getItemType()` reports the same name from the class, so nobody mistakes the getter for a second writer. The comment above the old lock block moves onto the new helper, since that is where the lock now lives.

A test should pin down four things. First, in a fresh class loader, before constructing any `ShareFeedItem`, `adapter.isContainSubtype(ShareFeedItem.class)` is already true, and Gson can read back a share item written earlier. Second, name-to-class and class-to-name round-trip for every entry of the annotation. Third, `getItemType()` returns "share" for a `ShareFeedItem` and null for a plain `FeedItem`. Fourth, serializing a `ShareFeedItem` with Jackson still produces exactly one "itemType" property, so the getter stays invisible to the mappers.

@@ -2,9 +2,11 @@
  * Feed entry model that Jackson and the Firebase database mapper both read and write through the
  * annotated public fields. Its accessors are hidden from both mappers, so only the names in Fields
  * are used. Jackson picks the concrete class from the itemType property and maps "share" to
- * ShareFeedItem. For Gson, the static block registers one runtime type adapter, and each
- * constructor call adds the concrete subclass to it once. Each setter writes its field and passes
- * the same key and value to addToMap from the base class.
+ * ShareFeedItem. For Gson, the static block registers one runtime type adapter and adds every
+ * subtype listed in JsonSubTypes to it as soon as the class loads; a constructor call adds any
+ * other concrete subclass to it once. The listed type names can be looked up from a class and
+ * back. Each setter writes its field and passes the same key and value to addToMap from the base
+ * class.
  */
 package com.pritevia.data.models.Feed;
 
@@ -20,6 +22,9 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonSubTypes({
         @JsonSubTypes.Type(value = ShareFeedItem.class, name = ShareFeedItem.TYPE),
@@ -31,18 +36,63 @@
     // registration.
     private static final RuntimeTypeAdapterFactory<FeedItem> adapter = RuntimeTypeAdapterFactory.of(FeedItem.class);
 
+    // Jackson type names and the classes they select, read once from the JsonSubTypes annotation
+    // on this class so both lookups agree with what Jackson uses.
+    private static final Map<String, Class<? extends FeedItem>> classesByItemType;
+    private static final Map<Class<? extends FeedItem>, String> itemTypesByClass;
+
     static {
+        Map<String, Class<? extends FeedItem>> byType = new HashMap<>();
+        Map<Class<? extends FeedItem>, String> byClass = new HashMap<>();
+        JsonSubTypes subTypes = FeedItem.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                Class<? extends FeedItem> subclass = type.value().asSubclass(FeedItem.class);
+                byType.put(type.name(), subclass);
+                byClass.put(subclass, type.name());
+            }
+        }
+        classesByItemType = Collections.unmodifiableMap(byType);
+        itemTypesByClass = Collections.unmodifiableMap(byClass);
+
         GsonUtils.registerType(adapter);
+        // Listed subtypes are registered up front, so Gson can read them before any instance of
+        // them has been built.
+        for (Class<? extends FeedItem> subclass : classesByItemType.values()) {
+            registerSubtypeOnce(subclass);
+        }
     }
 
-    // The check and the registration happen under one lock, so two threads building the first
-    // instance of the same subclass can't both register it.
+    // Subclasses that are not listed in JsonSubTypes are still registered the first time one of
+    // them is built.
     private void registerClass() {
+        registerSubtypeOnce(getClass());
+    }
+
+    // The check and the registration happen under one lock, so two threads can't both register
+    // the same subclass.
+    private static void registerSubtypeOnce(Class<? extends FeedItem> subclass) {
         synchronized (adapter) {
-            if (!adapter.isContainSubtype(getClass())) {
-                adapter.registerSubtype(getClass());
+            if (!adapter.isContainSubtype(subclass)) {
+                adapter.registerSubtype(subclass);
             }
         }
+    }
+
+    /**
+     * Returns the Jackson item type name listed for the given class, or null when the class is
+     * not listed in JsonSubTypes (FeedItem itself included).
+     */
+    public static String itemTypeOf(Class<? extends FeedItem> itemClass) {
+        return itemTypesByClass.get(itemClass);
+    }
+
+    /**
+     * Returns the class that the given item type name selects, or null when no listed subtype
+     * uses that name.
+     */
+    public static Class<? extends FeedItem> classForItemType(String itemType) {
+        return classesByItemType.get(itemType);
     }
 
     public FeedItem() {
@@ -119,6 +169,14 @@
         addToMap(FeedItem.Fields.PRESETID, presetId);
     }
 
+    // Hidden from both mappers like the other accessors, so the type property is still written
+    // only by the type info annotation.
+    @JsonIgnore
+    @Exclude
+    public String getItemType() {
+        return itemTypeOf(getClass());
+    }
+
     @Override
     public String toString(){
         return "FeedId: " + feedId;
@@ -129,7 +187,7 @@
         public static final String CREATEDAT = "createdAt";
         /**
          * Name of the Jackson type property; no field holds it, and only the type info annotation
-         * reads and writes it.
+         * reads and writes it. getItemType reports the same name from the class.
          */
         public static final String ITEMTYPE = "itemType";
         public static final String FEEDID = "feedId";
